The rounds game always plays the numbers 1 to 9 in order, with no way to choose a different set. Players who want the full 1 to 20 board, a shorter warm-up, or a countdown have to live with the fixed nine rounds. I want the sequence of target numbers to be configurable, both when the rule is created and afterwards, as an explicit list or as a simple ascending or descending range. Only numbers that have a triple ring should be accepted. Changing the sequence must never leave the current round pointing past its end. Existing setups that configure nothing keep playing 1 to 9.

The rule keeps its targets in a private array, numbers, fixed at {1, 2, 3, 4, 5, 6, 7, 8, 9}. Everything that matters reads it through the TurnManager's round index. suggestThrow builds a triple of numbers[round]. recordScore adds value times multiplier only when the hit matches numbers[round]. isMatchOver compares round + 1 against numbers.length. The game logic is already written against the array's length, not against the literal nine. What is missing is any way to put something else into the array, since there is no setter and no constructor argument. The game can only ever be nine rounds of 1 to 9.

The scoreboard views read the target as getNumbers()[getTurnState().getRound()]. ItemFactory builds the rule with new RoundsRule(), sets a name, adds two players and calls resetRound. So the no-argument constructor has to keep working and keep producing the 1 to 9 game. getNumbers must keep returning an int array indexed by the round. I leave getNumbers returning the live array so those views behave exactly as today. I only add a comment pointing at the new way to replace the array.

I add a setNumbers(int...) method and a matching RoundsRule(int...) constructor. I also add a setNumberRange(from, to) convenience for the common ascending and descending sequences. Because I now declare a constructor, I also have to declare the no-argument one explicitly. Java resolves new RoundsRule() to the non-varargs overload before it considers the varargs one, so the factory's call stays unambiguous. The default array moves into a DEFAULT_NUMBERS constant, and the field starts as a clone of it. That way the shared default can never be mutated through getNumbers.

The main design question is which values to accept. suggestThrow always proposes multiplier 3. If I let a sequence contain the bull, the suggestion would be a triple of a segment that has no triple ring. I also do not want to guess how the board encodes the bull. So I restrict the sequence to the numbered segments 1 to 20 and expose those bounds as MIN_NUMBER and MAX_NUMBER. Every accepted number then has a triple, and suggestThrow stays correct without special cases. Repeated numbers are allowed: a sequence like 20, 20, 20 is a legitimate "three rounds on 20" drill. recordScore and suggestThrow only ever look at the current entry, so duplicates need no extra handling. An empty or null sequence is rejected with IllegalArgumentException, because isMatchOver and suggestThrow assume there is at least an entry 0.

The second question is what happens when the sequence changes mid-match. The round index survives a replacement. If the new array were shorter than round + 1, suggestThrow, recordScore and the scoreboard views would all index past its end and throw ArrayIndexOutOfBoundsException. I considered having setNumbers call resetRound to restart the match. However, reset only requeues players, ends turns and zeroes the round, and it is not clear it clears scores. Resetting would also quietly reorder what the caller thinks is happening. Instead, setNumbers throws IllegalStateException when the current round index has no entry in the new sequence, and it leaves the old array in place. A caller that wants a shorter game after a long one calls startRound or resetRound first, which set the round back to 0. Then any non-empty sequence fits.

setNumbers copies its argument with Arrays.copyOf. A caller who later reuses or edits their own array therefore cannot change the targets underneath a running game. That needs the java.util.Arrays import next to Vector. Validation runs completely before the field is assigned, so a rejected call leaves the rule unchanged.

setNumberRange(from, to) fills the values from one end to the other, stepping by +1 or −1. Descending ranges like 20 down to 1 therefore work as well as ascending ones. I validate from and to against 1 to 20 before computing the length. With absurd inputs, Math.abs(to - from) could otherwise overflow or allocate a huge array. Once both ends lie in range, every value between them does too. The array is then handed to setNumbers, so the round-index check applies the same way.

For readability I add getCurrentNumber(), returning numbers[turnManager.getRound()], and getRoundCount(), returning numbers.length. suggestThrow and recordScore now go through getCurrentNumber instead of repeating the indexing expression. The views could use these helpers too, but they keep working unchanged, so I leave them alone.

As an example, take the default rule as ItemFactory builds it. Before and after, round index 4 targets 5, a double 5 adds 10, a hit on 6 adds nothing, and isMatchOver becomes true only at round index 8 with the round over. Nothing in that path changes except that the number now comes from getCurrentNumber.

Now take setNumberRange(20, 18) on a fresh rule. Today there is no such call, and the game is stuck on 1 to 9. With the change the sequence is {20, 19, 18}. At round index 1 the target is 19, suggestThrow proposes triple 19, a double 19 adds 38, and a single 20 adds nothing. isMatchOver holds once round index 2 is over, because 2 + 1 equals the length 3. advanceRound then returns false, and isCheckOut starts accepting the top scorer. A one-entry sequence ends the match after round index 0, which the existing length comparison already handles.

On the rejection side, setNumbers(25) and setNumbers() both throw IllegalArgumentException, and setNumberRange(0, 5) throws before any array is built. Suppose the rule is at round index 5 of the default game and someone calls setNumbers(1, 2, 3). That throws IllegalStateException, and getNumbers still returns the 1 to 9 array.

Several comments are tied to the fixed nine and become wrong. The file header says the game plays over 1 to 9 and waits for round index 8. The isMatchOver comment says numbers has 9 entries. The examples in suggestThrow and recordScore state targets that only hold for the default sequence. I rewrite the header to describe a configurable sequence, including its limits and when it may be replaced. I phrase the isMatchOver comment in terms of numbers.length - 1, mentioning 8 only as the default case. The two examples now say they describe the default numbers. The TurnManager comments talk only about the index into numbers, so they stay accurate.

A test should pin down several things. The no-argument rule still yields 1 to 9 and ends at index 8. The varargs constructor and setNumberRange produce the expected arrays in both directions. recordScore and suggestThrow follow the custom sequence. Out-of-range, empty and null inputs are rejected. Shrinking the sequence below the current round is refused while the old array stays intact. A test should also show that mutating the caller's array after setNumbers does not change the game.

@@ -1,15 +1,19 @@
 /*
- * Plays a rounds game over the numbers 1 to 9, where the TurnManager's round index picks
- * numbers[round] as the only number that scores that round. recordScore adds value times
- * multiplier for hits on that number, and suggestThrow proposes its triple. isMatchOver waits for
- * round index 8 to finish, with the queue empty and the current player out of darts. After that,
- * isCheckOut accepts the player whose score no other player beats. startRound or resetRound must
- * fill the turn queue before nextPlayer is called.
+ * Plays a rounds game over a sequence of board numbers, 1 to 9 unless the rule is given another
+ * sequence, where the TurnManager's round index picks numbers[round] as the only number that
+ * scores that round. recordScore adds value times multiplier for hits on that number, and
+ * suggestThrow proposes its triple. isMatchOver waits for the last round index of the sequence to
+ * finish, with the queue empty and the current player out of darts. After that, isCheckOut
+ * accepts the player whose score no other player beats. startRound or resetRound must fill the
+ * turn queue before nextPlayer is called. A sequence may repeat numbers and may use any of 1 to
+ * 20, all of which have a triple ring; it can only be replaced while the current round index
+ * still has an entry in the new sequence.
  */
 package com.zalbenor.darts.engine.rule;
 
 import com.zalbenor.darts.item.Dartboard;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -115,7 +119,33 @@
     private TurnManager turnManager = new TurnManager();
     private Vector<GamePlayer> players = new Vector<>();
 
-    private int numbers[] = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+    /**
+     * 默认的数字序列：1 到 9。
+     */
+    private static final int[] DEFAULT_NUMBERS = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+
+    /**
+     * Lowest and highest board numbers a sequence may name; every number between them has a
+     * triple ring, so suggestThrow always proposes a real target.
+     */
+    public static final int MIN_NUMBER = 1;
+    public static final int MAX_NUMBER = 20;
+
+    private int numbers[] = DEFAULT_NUMBERS.clone();
+
+    /**
+     * Plays the default sequence 1 to 9.
+     */
+    public RoundsRule() {
+    }
+
+    /**
+     * Plays the given sequence instead of 1 to 9, one number per round in the given order.
+     * @throws IllegalArgumentException if numbers is null, empty or holds a value outside 1 to 20
+     */
+    public RoundsRule(int... numbers) {
+        setNumbers(numbers);
+    }
 
     @Override
     public boolean isDoubleIn() {
@@ -168,8 +198,8 @@
 
     @Override
     public Dartboard.Hit suggestThrow(GamePlayer player) {
-        // Example: in round index 2 the suggestion is triple 3.
-        return new Dartboard.Hit(numbers[turnManager.getRound()], 3);
+        // Example: with the default numbers, round index 2 suggests triple 3.
+        return new Dartboard.Hit(getCurrentNumber(), 3);
     }
 
     @Override
@@ -189,8 +219,8 @@
 
     @Override
     public boolean isMatchOver() {
-        // numbers has 9 entries, so this is true only in round index 8, and only once isRoundOver
-        // holds.
+        // True only in the last round index, numbers.length - 1 (8 with the default 1 to 9), and
+        // only once isRoundOver holds.
         return turnManager.isRoundOver() && turnManager.getRound() + 1 == numbers.length;
     }
 
@@ -222,8 +252,76 @@
         return turnManager;
     }
 
+    /**
+     * The live sequence, indexed by the round index; replace it through setNumbers.
+     */
     public int[] getNumbers() {
         return numbers;
+    }
+
+    /**
+     * 设置本局使用的数字序列。
+     * Replaces the sequence with a copy of the given numbers, so later changes to the caller's
+     * array do not reach the game. The current round index must still have an entry in the new
+     * sequence; startRound or resetRound bring it back to 0 first when a shorter game is wanted.
+     * @throws IllegalArgumentException if numbers is null, empty or holds a value outside 1 to 20
+     * @throws IllegalStateException if the current round index has no entry in the new sequence
+     */
+    public void setNumbers(int... numbers) {
+        validateNumbers(numbers);
+        if (turnManager.getRound() >= numbers.length) {
+            throw new IllegalStateException("round " + turnManager.getRound()
+                    + " has no entry in a sequence of " + numbers.length + " numbers");
+        }
+        this.numbers = Arrays.copyOf(numbers, numbers.length);
+    }
+
+    /**
+     * Plays every number from from to to, one per round, counting down when from is greater
+     * than to. Example: 20 to 18 plays 20, 19, 18.
+     * @throws IllegalArgumentException if from or to lies outside 1 to 20
+     * @throws IllegalStateException if the current round index has no entry in the new sequence
+     */
+    public void setNumberRange(int from, int to) {
+        validateNumber(from);
+        validateNumber(to);
+
+        int step = from <= to ? 1 : -1;
+        int[] range = new int[Math.abs(to - from) + 1];
+        for (int i = 0; i < range.length; ++i) {
+            range[i] = from + i * step;
+        }
+        setNumbers(range);
+    }
+
+    /**
+     * 本轮计分的数字。
+     */
+    public int getCurrentNumber() {
+        return numbers[turnManager.getRound()];
+    }
+
+    /**
+     * Number of rounds in a match, one per entry of the sequence.
+     */
+    public int getRoundCount() {
+        return numbers.length;
+    }
+
+    private static void validateNumbers(int[] numbers) {
+        if (numbers == null || numbers.length == 0) {
+            throw new IllegalArgumentException("a rounds game needs at least one number");
+        }
+        for (int number : numbers) {
+            validateNumber(number);
+        }
+    }
+
+    private static void validateNumber(int number) {
+        if (number < MIN_NUMBER || number > MAX_NUMBER) {
+            throw new IllegalArgumentException("number " + number + " is not between "
+                    + MIN_NUMBER + " and " + MAX_NUMBER);
+        }
     }
 
     @Override
@@ -239,9 +337,9 @@
 
     @Override
     public void recordScore(Dartboard.Hit hit, GamePlayer player) {
-        // Example: in round index 4 the number is 5, so a double 5 adds 10 while a hit on 6 adds
-        // nothing.
-        if (hit.value == numbers[turnManager.getRound()]) {
+        // Example: with the default numbers, round index 4 targets 5, so a double 5 adds 10 while
+        // a hit on 6 adds nothing.
+        if (hit.value == getCurrentNumber()) {
             player.setRemaining(player.getScore() + hit.value * hit.multiplier);
         }
     }
